Choosing "delete all failed" on a post with a shared file opens the wrong dialog when the post's group exists and the current user is not a guest there. The title speaks of all failed messages, but the choices are to delete in this conversation or in all conversations, and confirming removes only that post. The action should always ask for and perform the removal of every failed post. The delete dialogs also rely on two hand-kept lists of item ids to pick quantity texts; that knowledge should live in one place. Single-post deletes must behave as today.

The trouble starts in onMenuItemClicked. Ids with their own branch in the when go straight to a handler, and everything else lands in the else branch, whose comment calls it one of the delete actions. Id 27, which deletes all failed posts, has no branch, although its counterpart 28 goes to showResendAllFailedDialog. So 27 is treated like the delete of a single post.

The else branch then looks at the content of currentPost. If PostUtil.hasSharedFile returns true, the post's group is not null and the current user is not a guest there, it opens showSharedPostDeleteDialog. That test makes sense for one post, because a shared file may also sit in other conversations. For an action that covers every failed post, whether the tapped post holds a shared file is irrelevant.

The special handling of 27 exists, but only inside showDeleteDialog, where the positive button compares itemId with 27 and calls presenter.deleteAllFailedPosts(). The shared dialog has no such comparison. Because the map has an entry for 27, the shared dialog opens with the delete_all_failed title and then offers choices that concern the one post it was given. The user reads one thing and gets another.

Take itemId 27 on a failed post with a shared file, in a group where the user is not a guest. Under the present lines isFile is true, the shared dialog appears with the delete_shared_post_msg text, and its positive choice deletes that post alone. Under the new lines 27 matches its own branch, the dialog shows all_failed_messages_in_this_conversation inside the usual confirmation sentence, and confirming calls presenter.deleteAllFailedPosts(). Whether hasSharedFile returns true for a post that never left the device still has to be checked, but the dispatch should not depend on the answer.

The smallest remedy would be to add itemId != 27 to the condition in the else branch. I don't want that, because it would add one more numeric comparison to a flow that already has too many, and 27 would still travel through a map and a dialog meant for single posts. A separate branch next to 28 says plainly what the action is, and it matches the way the menu already treats resending.

With that branch in place, 27 should leave deleteDialogResByItemId altogether. Its two texts move to deleteAllFailedRes, so neither single-post dialog can open for that id, even if someone later reaches the else branch with it. The map then holds only ids that delete one post, and its comment can say so.

The confirmation for all failed posts and the one for a single post share most of their behaviour. Both use the same button texts, both skip AppUtil.checkAppPermissions when the post's sendStatus is FAIL, and both call logDeleteCancelled with the stored group and the failure flag. Copying all of that into a second dialog would invite drift, so I put it in showDeleteConfirmDialog and pass in what should happen after confirmation. The failure flag goes to that callback, because logMessageDeleted needs the value that was read before the dialog opened.

The callbacks keep an existing difference. The single-post delete calls presenter.deletePostById(post.id) and then logs the deletion, while the bulk delete calls the presenter without that log. I keep it that way, since the log describes one deleted message and nothing here asks for a new event. A permission check that fails on confirm still means that nothing is deleted and nothing is logged as deleted.

The second weakness is in the same helpers. getDeleteConfirmMessage and getDeleteDialogTitle each test itemId against 17, 19 and 29 to choose between getQuantityString and getString. Their own comment warns that the two lists must match. The map entry already decides which kind of resource it holds, so an entry with plurals ids that someone forgets to add to one of the lists would hand a plurals id to getString, which throws Resources.NotFoundException at runtime.

I give DeleteDialogRes an isPlural property and let getDeleteText read the resource accordingly. Inspecting the resource type at runtime would also work, but it hides a simple fact behind a lookup. The property defaults to false, so a construction with two arguments still compiles and means plain strings. Only the entries for 17, 19 and 29 set it, which are exactly the ids in the present checks.

For id 17 on a post with attachItemCount 3, both versions call getQuantityString with 3 on delete_attachment_content for the title and on this_message_and_attached_item for the message. For id 12, both versions use getString on delete_message and this_message. The wording of single-post dialogs therefore does not move. The shared dialog keeps its own delete_shared_post_msg message and needs only the shorter call to getDeleteDialogTitle.

Some edges stay as they are. An id without a map entry still shows no dialog: showDeleteDialog returns early, and the shared dialog keeps its safe call on the lookup. If currentPost is null, 27 does nothing, just as it does nothing today inside the else branch. When the post has no shared file, its group is null or the user is a guest, 27 already opened the correct confirmation, and it opens the same one afterwards.

The conversation fragment creates this menu lazily from its activity, its presenter and its conversation view. None of that needs to change, because the correction sits entirely behind the menu item id. The comments do need care, since the ones on the map, on the title helper and on showDeleteDialog describe the duplicated lists or the special case for 27 and would become false.

A test should pin down id 27 on a failed post with a shared file in a group where the user is not a guest: confirming must call deleteAllFailedPosts once and deletePostById never. The same id on a post without a file should give the same result. For id 17 with that kind of post and group, the shared dialog must still appear, and with a guest the standard one must. A last check could open the dialogs for 17, 19 and 29 with attachment counts 1 and 3, to confirm that the title and message resolve as quantity texts.

@@ -66,15 +66,20 @@
     private var group: IGroup? = null
 
     /**
-     * Each field holds either a string id or a plurals id; the delete dialog helpers choose
-     * getString or getQuantityString from the item id, not from this class.
-     */
-    data class DeleteDialogRes(@PluralsRes @StringRes val resTitle: Int, @PluralsRes @StringRes val resConfirmed: Int)
-
-    /**
-     * Keys are menu item ids. An id missing here makes both delete dialogs show nothing. Ids 17,
-     * 19 and 29 hold plurals ids and must stay in the quantity checks of the two helpers below,
-     * and id 27 is routed to deleteAllFailedPosts instead of a single delete.
+     * Texts of one delete dialog. Both resource fields hold string ids, or both hold plurals ids
+     * when isPlural is set; plurals are resolved with the attachItemCount of the post.
+     */
+    data class DeleteDialogRes(
+        @PluralsRes @StringRes val resTitle: Int,
+        @PluralsRes @StringRes val resConfirmed: Int,
+        val isPlural: Boolean = false
+    )
+
+    /**
+     * Keys are the ids of the menu items that delete a single post. An id missing here makes
+     * showDeleteDialog and showSharedPostDeleteDialog show nothing. An entry with plurals ids must
+     * set isPlural. Id 27 is not a key, since it deletes every failed post and uses
+     * deleteAllFailedRes.
      */
     private val deleteDialogResByItemId = hashMapOf(
         Pair(12, DeleteDialogRes(R.string.delete_message, R.string.this_message)),
@@ -82,19 +87,46 @@
         Pair(14, DeleteDialogRes(R.string.delete_task, R.string.this_task)),
         Pair(15, DeleteDialogRes(R.string.delete_event, R.string.this_event)),
         Pair(16, DeleteDialogRes(R.string.delete_note, R.string.this_note)),
-        Pair(17, DeleteDialogRes(R.plurals.delete_attachment_content, R.plurals.this_message_and_attached_item)),
+        Pair(
+            17,
+            DeleteDialogRes(
+                R.plurals.delete_attachment_content,
+                R.plurals.this_message_and_attached_item,
+                isPlural = true
+            )
+        ),
         Pair(18, DeleteDialogRes(R.string.delete_link, R.string.this_link)),
-        Pair(19, DeleteDialogRes(R.plurals.delete_attachment_content, R.plurals.this_message_and_attached_item)),
+        Pair(
+            19,
+            DeleteDialogRes(
+                R.plurals.delete_attachment_content,
+                R.plurals.this_message_and_attached_item,
+                isPlural = true
+            )
+        ),
         Pair(20, DeleteDialogRes(R.string.delete_video_chat, R.string.this_video_chat)),
         Pair(21, DeleteDialogRes(R.string.delete_conference, R.string.this_conference)),
         Pair(22, DeleteDialogRes(R.string.delete_voicemail, R.string.this_voice_mail)),
         Pair(13, DeleteDialogRes(R.string.delete_attachments, R.string.this_message_and_all_attached_items)),
-        Pair(29, DeleteDialogRes(R.plurals.delete_msg_and_attachment, R.plurals.this_message_and_attached_item)),
+        Pair(
+            29,
+            DeleteDialogRes(
+                R.plurals.delete_msg_and_attachment,
+                R.plurals.this_message_and_attached_item,
+                isPlural = true
+            )
+        ),
         Pair(11, DeleteDialogRes(R.string.delete_message, R.string.this_message)),
         Pair(26, DeleteDialogRes(R.string.delete_message, R.string.this_message)),
-        Pair(27, DeleteDialogRes(R.string.delete_all_failed, R.string.all_failed_messages_in_this_conversation)),
         Pair(31, DeleteDialogRes(R.string.delete_huddle_title, R.string.delete_huddle_message))
     )
+
+    /**
+     * Texts for menu id 27. They are kept out of deleteDialogResByItemId so that this action is
+     * never taken for the delete of a single post.
+     */
+    private val deleteAllFailedRes =
+        DeleteDialogRes(R.string.delete_all_failed, R.string.all_failed_messages_in_this_conversation)
 
     /**
      * Builds the forward text from the post, the group type and the presenter sender's model for
@@ -206,77 +238,93 @@
     }
 
     /**
-     * Example: id 17 on a post with attachItemCount 3 picks the quantity-3 form of
+     * Reads resId as a plurals id for the attachment count of the post, or as a plain string id.
+     */
+    private fun getDeleteText(
+        post: IPost,
+        @PluralsRes @StringRes resId: Int,
+        isPlural: Boolean
+    ): String {
+        return if (isPlural) {
+            activity.resources.getQuantityString(resId, post.attachItemCount)
+        } else {
+            activity.resources.getString(resId)
+        }
+    }
+
+    /**
+     * Example: the entry of id 17 on a post with attachItemCount 3 picks the quantity-3 form of
      * this_message_and_attached_item, which String.format puts into the placeholder of
-     * delete_conversation_confirm. Id 12 uses the plain this_message string instead.
-     */
-    private fun getDeleteConfirmMessage(post: IPost, itemId: Int, res: DeleteDialogRes): String {
-        // Attachment deletions use plural resources based on the attachment count
-        val type = if (itemId == 17 ||
-            itemId == 19 ||
-            itemId == 29
-        ) {
-            activity.resources.getQuantityString(res.resConfirmed, post.attachItemCount)
-        } else {
-            activity.resources.getString(res.resConfirmed)
-        }
+     * delete_conversation_confirm. The entry of id 12 uses the plain this_message string instead.
+     */
+    private fun getDeleteConfirmMessage(post: IPost, res: DeleteDialogRes): String {
+        val type = getDeleteText(post, res.resConfirmed, res.isPlural)
         return String.format(activity.getString(R.string.delete_conversation_confirm), type)
     }
 
-    /**
-     * The id list here must match the one in getDeleteConfirmMessage, since both read the same
-     * DeleteDialogRes entry.
-     */
-    private fun getDeleteDialogTitle(post: IPost, itemId: Int, res: DeleteDialogRes): String {
-        return if (itemId == 17 ||
-            itemId == 19 ||
-            itemId == 29
-        ) {
-            activity.resources.getQuantityString(res.resTitle, post.attachItemCount)
-        } else {
-            activity.resources.getString(res.resTitle)
-        }
-    }
-
-    /**
-     * Shows nothing when itemId has no entry in the map. isFailedPost is read before the dialog
-     * opens; a failed post skips the permission check on confirm. Id 27 deletes all failed posts
-     * without the message-deleted log, while every other id deletes this post by id and logs it.
-     * Cancel logs with the same group and failure flag.
+    private fun getDeleteDialogTitle(post: IPost, res: DeleteDialogRes): String {
+        return getDeleteText(post, res.resTitle, res.isPlural)
+    }
+
+    /**
+     * Asks for confirmation with the texts of res. The failure flag is read before the dialog
+     * opens; a failed post skips the permission check on confirm. onConfirmed receives the flag
+     * and does the actual delete. Cancel logs with the stored group and the same flag.
+     */
+    private fun showDeleteConfirmDialog(
+        post: IPost,
+        res: DeleteDialogRes,
+        onConfirmed: (Boolean) -> Unit
+    ) {
+        val isFailedPost = post.sendStatus == ESendStatus.FAIL
+        AlertDialog.Builder(activity)
+            .setTitle(getDeleteDialogTitle(post, res))
+            .setMessage(getDeleteConfirmMessage(post, res))
+            .setPositiveButton(R.string.delete) { _, _ ->
+                if (isFailedPost || AppUtil.checkAppPermissions(activity)) {
+                    onConfirmed(isFailedPost)
+                }
+            }
+            .setNegativeButton(
+                R.string.cancel
+            ) { _, _ -> MessageActionLogger.logDeleteCancelled(group, isFailedPost) }
+            .show()
+    }
+
+    /**
+     * Deletes this one post by id and logs it. Shows nothing when itemId has no entry in the map.
      */
     private fun showDeleteDialog(post: IPost, itemId: Int) {
-        val isFailedPost = post.sendStatus == ESendStatus.FAIL
-        deleteDialogResByItemId[itemId]?.let { res ->
-            AlertDialog.Builder(activity)
-                .setTitle(getDeleteDialogTitle(post, itemId, res))
-                .setMessage(getDeleteConfirmMessage(post, itemId, res))
-                .setPositiveButton(R.string.delete) { _, _ ->
-                    if (isFailedPost || AppUtil.checkAppPermissions(activity)) {
-                        if (itemId == 27) {
-                            presenter.deleteAllFailedPosts()
-                        } else {
-                            presenter.deletePostById(post.id)
-                            MessageActionLogger.logMessageDeleted(group, isFailedPost)
-                        }
-                    }
-                }
-                .setNegativeButton(
-                    R.string.cancel
-                ) { _, _ -> MessageActionLogger.logDeleteCancelled(group, isFailedPost) }
-                .show()
-        }
-    }
-
-    /**
-     * Offers three choices: the positive button deletes only in this conversation, the negative
-     * one passes true to delete in all conversations, and the neutral one cancels. Each choice
+        val res = deleteDialogResByItemId[itemId] ?: return
+        showDeleteConfirmDialog(post, res) { isFailedPost ->
+            presenter.deletePostById(post.id)
+            MessageActionLogger.logMessageDeleted(group, isFailedPost)
+        }
+    }
+
+    /**
+     * Deletes all failed posts, whatever the current post contains, without the message-deleted
+     * log. The current post only supplies the failure flag for the confirmation.
+     */
+    private fun showDeleteAllFailedDialog() {
+        currentPost?.let { post ->
+            showDeleteConfirmDialog(post, deleteAllFailedRes) { _ ->
+                presenter.deleteAllFailedPosts()
+            }
+        }
+    }
+
+    /**
+     * Offers three choices for a single post: the positive button deletes it only in this
+     * conversation, the negative one passes true to delete it in all conversations, and the
+     * neutral one cancels. Each choice
      * logs its DeleteAction. Unlike showDeleteDialog there is no permission check, and the message
      * is always the plurals form for attachItemCount.
      */
     private fun showSharedPostDeleteDialog(post: IPost, itemId: Int) {
         deleteDialogResByItemId[itemId]?.let { res ->
             AlertDialog.Builder(activity)
-                .setTitle(getDeleteDialogTitle(post, itemId, res))
+                .setTitle(getDeleteDialogTitle(post, res))
                 .setMessage(
                     activity.resources.getQuantityString(
                         R.plurals.delete_shared_post_msg,
@@ -321,7 +369,8 @@
     }
 
     /**
-     * Ids listed in the when go to their handlers; every other id is treated as a delete. Example:
+     * Ids listed in the when go to their handlers, among them 27 and 28, which act on all failed
+     * posts; every other id is treated as a delete of the current post. Example:
      * id 17 on a post with a shared file in a group where the current user is not a guest opens
      * the shared-post dialog; with a guest or no group it opens the standard delete dialog.
      */
@@ -329,6 +378,7 @@
         when (itemId) {
             1 -> openReplyTask()
             2 -> forwardPost()
+            27 -> showDeleteAllFailedDialog()
             28 -> showResendAllFailedDialog()
             30 -> toggleBookmark()
             4 -> deletePost()
@@ -338,10 +388,11 @@
             8 -> copyPostText()
             9 -> insertMentionsIntoCompose()
             else -> {
-                // Any other id is one of the delete actions
+                // Any other id is one of the actions that delete only the current post
                 currentPost?.let {
                     val isFile = PostUtil.hasSharedFile(it)
                     val group = (it.group)
+                    // A shared file may also sit in other conversations, so the user picks the scope
                     if (isFile && (group != null && !group.isCurrentUserGuest)) {
                         showSharedPostDeleteDialog(it, itemId)
                     } else {
